The e-logging example web application only plays out a single request. It logs each kind of record once, switches HTTP records off through JMX, and then logs one more line to show it being dropped. Nothing shows that records from separate requests and conversations carry their own conversation and message ids and transaction. Nothing shows that switching HTTP back on through JMX brings those records back. The example should play out several requests across more than one conversation, with HTTP switched off for one request and on again afterwards, so the console output shows both effects.

Today `main` does everything inline. It sets `CONVERSATION_ID` to "conversation 1/A" and `MESSAGE_ID` to "message-1" on the multitenancy context and starts a transaction on a fresh `MockHttpSession`. It then logs one record of each kind: HTTP request and response, WS request, WSXML, two WS errors, a web-flow monitor event and a business record. Next it loops over every MBean under `com.zendanix.ssweb2.elogging:*`, sets `HttpEnabled` to false, logs one HTTP line whose message says it is not written, and clears the transaction id. After that come the console banner, the wait for Enter and `destroy`.

As a demonstration this is thin. Every record comes from one request, so the output never shows two requests with different ids side by side. HTTP is switched off and never on again, so a reader cannot tell whether the setting takes effect at once both ways or is only a one-way kill switch. The single "not written" line is also a weak way to show the effect. It proves that one HTTP call is dropped, but it does not show the non-HTTP records of the same request still getting through.

I want the request handling in its own method, taking the session, conversation id and message id. It sets the two context keys, starts the transaction, logs the full set of records and clears the transaction id, as a request's end would. `main` then becomes a short script. The first request, "message-1" of "conversation 1/A", runs with everything on. HTTP is switched off. A second request, "message-2" of the same conversation and on the same session, runs next. HTTP is switched back on. A third request, "message-3" of "conversation 2/B" on a new session, runs last. Reusing the first session for the second message matches how a real conversation would keep its session. A new session for the other conversation matches a different visitor. `newTransaction` probably gives each call its own id either way, and seeing that in the output is part of the point.

The JMX loop moves into a method that takes the wanted boolean and passes it as the `HttpEnabled` attribute value. Today the value is the literal false. Passing the boolean parameter boxes it to `Boolean` the same way the literal is boxed now, so the MBean sees the same type in both directions. The comment inside the loop described "the next line" being dropped. That line no longer exists, so the comment has to go. The explanation belongs where `main` switches HTTP off before the second request.

I considered keeping everything in `main` and just copying the block of log calls twice more. That would triple a dozen lines and hide the on/off sequence in noise. A flag parameter that changes which records a request logs is also wrong here. The point is that the same calls produce different output depending on the JMX setting. The request method should therefore stay identical for all three requests, and only the setting between them differs.

The banner, the blocking read and `destroy` stay at the end of `main` with their comments, so stopping still works as before: Enter unregisters the MBeans and turns logging off. `main` keeps `throws IOException, JMException`, since the read and the new settings method still need them. The request method declares nothing beyond what the calls already threw in `main`. The class comment says the application handles one request and only switches HTTP off, so it must be reworded to describe three requests over two conversations and HTTP going off and on.

Here is what the console shows. Under the present lines, the only HTTP records written are the masked card request and the "PAY" response, both tagged conversation 1/A and message-1. The extra HTTP request is dropped, and no later record shows HTTP coming back. Under the new lines, message-1 writes all eight records, including the card request masked to its last four digits. Message-2 writes the WS request, the WSXML response, both WS errors, the monitor event and the "ORDER" business record, but neither HTTP record. Message-3 under conversation 2/B writes both HTTP records again, along with the rest.

There are some edge cases. If no settings MBean is registered under the domain, both toggles silently do nothing, just as the single toggle does today, and all three requests write HTTP records. The context is set on the current thread and all three requests run on it in turn. Each request overwrites both keys before it logs, so ids cannot leak from one request into the next. Clearing the transaction id at the end of each request keeps the second and third requests from inheriting the previous id if `newTransaction` reuses what is on the thread. That still has to be checked, but clearing is cheap and mirrors a real request's end.

Since this is an example run by hand, the thing to check is the output itself. It needs three distinct message ids, the second request having no HTTP lines while its other records appear, and the third request's HTTP lines carrying the new conversation id. `destroy` must still run after Enter.

@@ -21,8 +21,8 @@
 import org.springframework.mock.web.MockHttpSession;
 
 /**
- * Does a web application's part: subclasses ELogger, handles one request that logs each kind of record,
- * switches HTTP records off through JMX, and stops when Enter is pressed.
+ * Does a web application's part: subclasses ELogger, handles three requests over two conversations that each log
+ * every kind of record, switches HTTP records off and on again through JMX, and stops when Enter is pressed.
  */
 public class ExampleWebApplication extends ELogger {
 
@@ -35,12 +35,35 @@
         BasicConfigurator.configure();
         ExampleWebApplication application = new ExampleWebApplication();
 
+        // A mock session is enough, since no servlet container runs here; one stands for each conversation.
+        MockHttpSession firstSession = new MockHttpSession();
+        // Every kind of record is written.
+        handleRequest(firstSession, "conversation 1/A", "message-1");
+        // After this, HTTP records are dropped, so the next request writes all its records but the HTTP ones.
+        setHttpEnabled(false);
+        handleRequest(firstSession, "conversation 1/A", "message-2");
+        // Switching HTTP records back on takes effect at once, here for a request of another conversation.
+        setHttpEnabled(true);
+        handleRequest(new MockHttpSession(), "conversation 2/B", "message-3");
+
+        // 8082 is only what gets printed when elogging.port is unset.
+        System.out.println("e-logging console: http://localhost:" + System.getProperty("elogging.port", "8082")
+                + "/ (press Enter to stop)");
+        // Blocks until Enter, keeping the console open for a visit meanwhile.
+        System.in.read();
+        // Unregisters the MBeans and turns logging off before the JVM exits.
+        application.destroy();
+    }
+
+    /**
+     * Handles one request of the given conversation, logging each kind of record under a transaction of its own.
+     */
+    private static void handleRequest(MockHttpSession session, String conversationId, String messageId) {
         MultitenancyContext<MultitenancyContextKey, String> context =
                 DefaultMultitenancyContextFactory.getMultitenancyContext();
-        context.set(RequestMultitenancyContextKey.CONVERSATION_ID, "conversation 1/A");
-        context.set(RequestMultitenancyContextKey.MESSAGE_ID, "message-1");
-        // A mock session is enough, since no servlet container runs here.
-        ELoggingTransactionIdManager.newTransaction(new MockHttpSession());
+        context.set(RequestMultitenancyContextKey.CONVERSATION_ID, conversationId);
+        context.set(RequestMultitenancyContextKey.MESSAGE_ID, messageId);
+        ELoggingTransactionIdManager.newTransaction(session);
 
         // The card number is written masked to its last four digits.
         ELogger.logCommunicationEvent(RecordType.HTTP, "pay with card 4111111111111111", null, "REQUEST");
@@ -54,22 +77,17 @@
         order.setRecordType(ELogger.formatRecord(RecordType.BUSINESS, "ORDER"));
         order.setField("orderId", "42");
         ELogger.logCustomEvent(order);
+        // Clears this thread's transaction id, as a request's end would.
+        ELoggingTransactionIdManager.clearTransactionId();
+    }
 
+    /**
+     * Switches HTTP records on or off through every e-logging settings MBean.
+     */
+    private static void setHttpEnabled(boolean enabled) throws JMException {
         MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
         for (ObjectName settings : mBeanServer.queryNames(new ObjectName("com.zendanix.ssweb2.elogging:*"), null)) {
-            // After this, HTTP records are dropped, so the next line is not written.
-            mBeanServer.setAttribute(settings, new Attribute("HttpEnabled", false));
+            mBeanServer.setAttribute(settings, new Attribute("HttpEnabled", enabled));
         }
-        ELogger.logCommunicationEvent(RecordType.HTTP, "not written: HTTP is switched off", null, "REQUEST");
-        // Clears this thread's transaction id, as a request's end would.
-        ELoggingTransactionIdManager.clearTransactionId();
-
-        // 8082 is only what gets printed when elogging.port is unset.
-        System.out.println("e-logging console: http://localhost:" + System.getProperty("elogging.port", "8082")
-                + "/ (press Enter to stop)");
-        // Blocks until Enter, keeping the console open for a visit meanwhile.
-        System.in.read();
-        // Unregisters the MBeans and turns logging off before the JVM exits.
-        application.destroy();
     }
 }
